The sign header is only checked for one account. The test signs in once and compares `UserManager.sign` against the MD5 built from that account's token. Nothing shows that the signature follows the account when a different one signs in. A stale token kept from the first sign-in would go unnoticed, and every later request would then carry a digest for the wrong user.

Please cover the account switch. After a second seed account signs in, the signature should match that account's token, differ from the first one, and still be accepted by the test server. The expected-digest rule should be written once, not copied into each test.

Today the sign test starts the app and checks that `UserManager.sign` returns null before any sign-in. It then signs in as seed-ava and builds the expected value inline. That value is `String.format("%032x", ...)` over the MD5 of "/selfie/snsUserApi/index?token=" plus `me.token`, and the test compares it to `sign.toLowerCase()`. It ends with two server calls: one with the right header, which must return code 200, and one with a header built for "/snsUserApi/edit", which must return 301.

What it never does is sign in a second time. `UserManager.sign` takes only a path, so the token comes from state that sign-in leaves behind. If that state were cached at the first sign-in and not replaced, this test would still pass. The counters test already shows the app is expected to switch cleanly between seed-ava and seed-ben, so the sign header should be held to the same rule.

I will add one new test. It signs in as seed-ava and records the signature for "/snsUserApi/index". It then signs in as seed-ben and records the signature for the same path. Each signature is checked against the digest built from that account's own `UserInfo.token`. The test also asserts that the two signatures are not equal, ignoring case. Finally it sends seed-ben's signature to "snsUserApi/index?uid=9001" the same way the first test does and expects code 200.

The inequality check holds only if the two seed accounts get different tokens. That is probably true, since a shared token would defeat the point of per-account signing. The per-account equality checks are the stronger claim in any case. That last assertion needs `assertFalse`, so the static import joins the other three from `org.junit.Assert`.

The digest rule now appears in two tests, so I am moving it into a private static helper next to `message`. It takes the app path and the token. It keeps the exact expression from today: "/selfie" + path + "?token=" + token, encoded as UTF-8, hashed with MD5, and formatted with `%032x`. The comment about leading zeros goes with it into the helper's javadoc. The first test then calls the helper with "/snsUserApi/index" and `me.token`.

The value the first test compares against stays the same. For a token t, the old inline code hashes "/selfie/snsUserApi/index?token=" + t. The helper, given "/snsUserApi/index" and t, hashes exactly the same string. So that test's assertions are unchanged; only the place the value is built has moved.

The helper declares `throws Exception` because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions. Both tests that use it already declare `throws Exception`.

I considered adding a separate method that only asserts inequality, without the server round trip. I chose not to. The server accepting the second account's header is what proves the switched signature is usable, not merely different. The refusal case for a wrong path is already covered, so the new test covers only acceptance after the switch. Like every other test here, it relies on the After method settling the host before the next test runs. The other tests and the `message` helper are untouched.

@@ -9,6 +9,7 @@
 package com.cydelor.challenge.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,8 @@
         UserInfo me = ChallengeTestHost.signIn("seed-ava");
 
         String sign = UserManager.sign("/snsUserApi/index");
-        // The expected value is the MD5 of "/selfie" + path + "?token=" + token, written as 32 hex
-        // digits; %032x keeps leading zeros that a plain BigInteger hex string would drop.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("/selfie/snsUserApi/index?token=" + me.token).getBytes("UTF-8"))));
+        // The expected value is the digest that expectedSign builds from the path and the token.
+        String expected = expectedSign("/snsUserApi/index", me.token);
         // Only the digest value is compared; the case of sign's hex letters is ignored.
         assertEquals(expected, sign.toLowerCase());
         Map<String, String> headers = new HashMap<>();
@@ -66,6 +65,24 @@
         // A signature built for a different path is refused: the same request returns code 301
         // instead of 200, so the server binds the signature to the path as well as the token.
         assertTrue(BackendServer.call("GET", ChallengeTestHost.API + "snsUserApi/index?uid=9001", null, headers).contains("\"code\":301"));
+    }
+
+    @Test
+    public void theSignHeaderFollowsTheAccountThatIsSignedIn() throws Exception {
+        ChallengeTestHost.startApp(null);
+        UserInfo ava = ChallengeTestHost.signIn("seed-ava");
+        String avaSign = UserManager.sign("/snsUserApi/index");
+        assertEquals(expectedSign("/snsUserApi/index", ava.token), avaSign.toLowerCase());
+
+        UserInfo ben = ChallengeTestHost.signIn("seed-ben");
+        String benSign = UserManager.sign("/snsUserApi/index");
+        // After the switch the digest is built from the second account's token, not from a copy
+        // of the first account's token kept since the earlier sign-in.
+        assertEquals(expectedSign("/snsUserApi/index", ben.token), benSign.toLowerCase());
+        assertFalse(avaSign.equalsIgnoreCase(benSign));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("sign", benSign);
+        assertTrue(BackendServer.call("GET", ChallengeTestHost.API + "snsUserApi/index?uid=9001", null, headers).contains("\"code\":200"));
     }
 
     @Test
@@ -170,6 +187,16 @@
     }
 
     /**
+     * The sign value the server expects for an app path and a token: the MD5 of "/selfie" + path +
+     * "?token=" + token, written as 32 hex digits; %032x keeps leading zeros that a plain
+     * BigInteger hex string would drop.
+     */
+    private static String expectedSign(String path, String token) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("/selfie" + path + "?token=" + token).getBytes("UTF-8"))));
+    }
+
+    /**
      * Builds the form fields of a chatApi/sendMsg call to the given uid with chatType 0 and
      * msgType 1, the same msgType given to the local models above; callers overwrite fields such
      * as msgType as needed.
